The text block editor has no undo. Each text change or button settings result overwrites the edited block, so a user who removes the wrong button or deletes a paragraph must rebuild it by hand, or discard every other edit too.

Let the user take back edits one at a time, most recent first, for both text and buttons. A stretch of typing should count as one step, and opening the button settings should end that stretch. The screen also needs to know whether there is anything to undo, so that it can enable its control. Editing itself should otherwise behave as today.

The edited block lives in `pendingEvents`, and both ways of changing it are plain overwrites. `onTextChange` copies the block with a new `value`, and the button settings handler copies it with a new `keyboard`. After either call the previous block is gone from the flow. The comment on `pendingEvents` mentions a comparison with the original on back press, but that can only help to abandon everything, not one mistake.

The blocks are replaced through `copy` and not changed in place, so an undo history can simply be a list of earlier `FlowTextBlockBo` values. I keep them in an `ArrayDeque` called `undoSteps`, and undo puts the last one back into `pendingEvents`. The alternative is to record an inverse for each operation, such as re-adding a deleted button. That would need the button's old position and a separate case for each operation, whereas an earlier block already contains the whole answer.

Recording inside a collector of `pendingEvents` looks tempting, because it would catch every change in one place. It would also record the initial null, the first block that the fragment probably writes into the flow, and the values that undo itself restores. I would then have to tell these apart from real edits. Recording in one private function, `applyEdit`, which both edit handlers call, avoids that: only user edits create steps.

Text needs special care, because `onTextChange` receives the whole text and probably runs for every keystroke. One step per call would make undo crawl back a character at a time. So consecutive typing shares a single step, and `typingStepOpen` remembers whether the newest step is still collecting typing. A button change always gets its own step and closes the typing step. `openButtonSettings` closes it too, so text typed after a visit to the settings is separate even if the user comes back without changing a button.

Take a block whose `value` is "Hi" and a user who types two exclamation marks. Under the present lines `pendingEvents` goes to "Hi!" and then "Hi!!", and nothing there leads back. Under the new lines the first call stores the "Hi" block and the second joins that step, so one undo restores "Hi" and leaves the history empty. If the user instead deletes both marks by hand, the text is back at the start of the step. `applyEdit` notices this and drops the step, because otherwise undo would be offered and then visibly do nothing.

For buttons, take a keyboard with buttons A and B and a settings result that removes B. Today the handler leaves only A, and B's settings have to be entered again. With the change, the block holding A and B is stored first, so undo brings B back exactly as it was. If text was typed before the removal, a second undo takes back that typing. This relies on `updateKeyboard` returning a new list and leaving the old one alone. That is probably so, given that its result is passed to `copy`, but it is worth checking.

An edit that leaves the block equal to the current one must not create a step. `applyEdit` returns early in that case, which loses nothing, because a `MutableStateFlow` does not emit a value equal to the one it holds. The check matters after an undo as well: if the text field reports the restored text back through `onTextChange`, no new step appears. When `pendingEvents` is still null, both handlers keep doing nothing, as the `it?.copy` calls do now.

The screen needs to enable or disable its control, so I expose `canUndo` as a `LiveData<Boolean>` backed by a private `MutableLiveData`. It starts as false and is refreshed after every edit and every undo. The entry point is `onUndoClick`, which returns quietly when there is no step. The control itself belongs to the screen and still has to be connected to these two members.

The handlers currently use the flow's atomic `update`. `applyEdit` reads the value, computes the edited block and then writes it, because it needs both values to decide about the step. That is safe as long as edits arrive on the main thread, which UI callbacks do, and setting a `LiveData` value requires that thread anyway. Both uses of `update` disappear, so its import goes too. I set no limit on the history, since steps grow with deliberate actions and not with keystrokes.

Tests should pin down that several text changes undo in one go, that typing before and after opening the button settings gives two steps, and that a removed button returns with its settings. They should also check that typing back to the starting text leaves `canUndo` false, that an unchanged text records nothing, and that undo with an empty history leaves `pendingEvents` alone. If the fragment writes `pendingEvents` again after edits have been made, the older steps would survive that write, so it still has to be checked when that assignment happens.

@@ -34,7 +34,6 @@
 import com.evrilin.ui.automations.host.blocks.button.presentation.ButtonSettingsParams
 import com.evrilin.ui.automations.host.blocks.button.presentation.RESULT_BUTTON_SETTINGS
 import com.mobile.analytics.generated.SendMessageNode
-import kotlinx.coroutines.flow.update
 
 /**
  * State for one text block; the fragment sets the lateinit fields from its navigation args.
@@ -57,6 +56,15 @@
     // Holds the block as currently edited; compared with the original on back press.
     val pendingEvents = MutableStateFlow<FlowTextBlockBo?>(null)
 
+    // Earlier values of the edited block, oldest first. Only edits made through applyEdit add to it.
+    private val undoSteps = ArrayDeque<FlowTextBlockBo>()
+
+    // Whether the newest undo step was opened by typing, so that further typing belongs to it.
+    private var typingStepOpen = false
+
+    private val _canUndo = MutableLiveData(false)
+    val canUndo: LiveData<Boolean> = _canUndo
+
     init {
         // Every value, including the initial null, is mirrored into results for as long as the
         // view model lives.
@@ -79,7 +87,18 @@
 
     // Text edits change the edited block's value (R8 SwitchedFunctionReference case 19).
     fun onTextChange(text: String) {
-        pendingEvents.update { it?.copy(value = text) }
+        applyEdit(typing = true) { it.copy(value = text) }
+    }
+
+    /**
+     * Undo tap: takes back the last edit, either a stretch of typing or one button change. Does nothing when there is
+     * no edit to take back.
+     */
+    fun onUndoClick() {
+        val previous = undoSteps.removeLastOrNull() ?: return
+        typingStepOpen = false
+        pendingEvents.value = previous
+        _canUndo.value = undoSteps.isNotEmpty()
     }
 
     /** Add-button tap (R8 ActionInvoker case 25): tracked with the current button count, then button settings for a new button. */
@@ -115,6 +134,8 @@
     }
 
     private fun openButtonSettings(current: FlowTextBlockBo, button: com.evrilin.domain.entity.automation.KeyboardBo?) {
+        // Text typed after the visit to the button settings is an undo step of its own.
+        typingStepOpen = false
         val params = ButtonSettingsParams(
             pageId,
             current.oid,
@@ -162,7 +183,27 @@
     fun onEditTextButtonSettings(bundle: Bundle) {
         val result = BundleCompat.getParcelable(bundle, RESULT_BUTTON_SETTINGS, ButtonSettingsResult::class.java) ?: return
         val operation = ButtonSettingsOperation.valueOf(result.operation.name)
-        pendingEvents.update { it?.copy(keyboard = it.keyboard.updateKeyboard(result.button, operation)) }
+        applyEdit(typing = false) { it.copy(keyboard = it.keyboard.updateKeyboard(result.button, operation)) }
+    }
+
+    /**
+     * Applies [edit] to the edited block and keeps the value before it for undo. Consecutive [typing] edits share one
+     * step, which is dropped again when the typing ends up where it started.
+     */
+    private fun applyEdit(typing: Boolean, edit: (FlowTextBlockBo) -> FlowTextBlockBo) {
+        val current = pendingEvents.value ?: return
+        val edited = edit(current)
+        if (edited == current) return
+        val joinsTyping = typing && typingStepOpen
+        if (joinsTyping && edited == undoSteps.last()) {
+            undoSteps.removeLast()
+            typingStepOpen = false
+        } else {
+            if (!joinsTyping) undoSteps.addLast(current)
+            typingStepOpen = typing
+        }
+        pendingEvents.value = edited
+        _canUndo.value = undoSteps.isNotEmpty()
     }
 
     /** Save tap (R8 ActionInvoker case 27): the edited block goes back under "text_block" (CREATION -> Create, EDIT -> Update). */
